A material row treats the passage result as a one-way change. Every setPassageStatus call adds another indicator to status_container, so a row told twice shows two, possibly contradictory ones. Both images are also dimmed to 0.2, and clearStatusContainer leaves them faded, which is wrong when a list row is reused for another material.

A row should show at most one passage indicator, always for the latest result. Clearing the container should also undo the dimming, without overriding an alpha set explicitly afterwards. Callers also need clearPassageStatus() to drop only the result and keep other badges.

The passage result is the only thing on this row that touches two places at once. setPassageStatus adds an indicator view to status_container and then calls setAlphaImage(0.2f), which writes the same alpha to image and image_wide. Neither effect is recorded anywhere, so the class has no way of knowing later that a result is being shown, or what the images looked like before it arrived.

The first consequence is accumulation. The method inflates a badge and adds it unconditionally, so a second call puts a second indicator next to the first. If the result changes from wrong to success, the row displays both, and a reader cannot tell which one counts.

The second consequence is that the dimming outlives the indicator. clearStatusContainer only calls removeAllViews on the container and leaves the images alone. A compact row like this is probably reused by a scrolling list, so a material that has no result at all can inherit faded images from the one shown before it. The abstract parent may reset the alpha itself on some paths, which would still have to be checked, but this class should not depend on that to undo something it did.

Take a row whose images are at alpha 1.0 and whose container is empty. Today, setPassageStatus(true) followed by clearStatusContainer() leaves zero children and both images at 0.2. With the new behaviour the same two calls leave zero children and both images back at 1.0.

Now take the same row with setPassageStatus(false) followed by setPassageStatus(true). Today the container ends up with two children, first the one from status_indicator_wrong and then the one from status_indicator_success. Afterwards it holds one child, the success indicator, in the position the wrong one had. The images are at 0.2 in both cases, but now the row still knows that 1.0 is the value to go back to.

The simplest repair would be to call setAlphaImage(1f) from clearStatusContainer. I reject it because it assumes that 1.0 is always the right resting value. setAlphaImage is an overridden hook that takes any alpha, so the parent can choose, say, 0.5 for its own reasons, and a clear that forces 1.0 would wipe that out even when no passage result was ever shown. Another quick option is to empty the container at the start of setPassageStatus, but that would throw away badges that have nothing to do with the result.

So I keep a small amount of state instead: the indicator view currently in the container, which result it stands for, and the alphas the two images had before the dimming. I store the two alphas separately rather than as one number, because the layout could give image and image_wide different starting values, and restoring each to its own value costs nothing extra.

An explicit setAlphaImage call needs a clear rule. Today the last writer wins, so setAlphaImage(0.5f) after a result leaves the images at 0.5, and I want that to hold. The hook therefore forgets the remembered alphas before it writes its own value. A later clearStatusContainer then finds nothing to restore and leaves 0.5 in place. For the same reason setPassageStatus can no longer dim through setAlphaImage, since that would discard the very values it has to remember, so the dimming gets its own private helper.

The dimming helper must capture the alphas only when none are remembered yet. If it captured them on every call, a second setPassageStatus would record 0.2 as the original value, and clearing would restore the faded look. With the check in place, wrong then success then clear goes back to 1.0 in the example above. If setAlphaImage(0.5f) comes between two results, the remembered pair is empty at that point, so the second result records 0.5 and a clear returns to 0.5.

Repeating the same result should be cheap and should not disturb the row. When an indicator is already there and the value matches, I skip the inflation and only dim again. The repeated dimming matters because setAlphaImage may have been called in between, and today a repeated setPassageStatus brings the images back to 0.2. When the value differs, the layout choice between R.layout.status_indicator_success and R.layout.status_indicator_wrong stays as it is, and only what happens to the inflated view changes.

The replacement keeps the position of the old indicator, because other badges may have been added after it and should not appear to jump. I look up the index with indexOfChild, remove the old view, and add the new one at that index. If the old view has somehow left the container already, indexOfChild gives -1, removeView does nothing, and addView with -1 appends at the end, so that case does not need a separate branch.

The new public method clearPassageStatus removes just the indicator and restores the images, which covers a result that is withdrawn while the other badges remain valid. clearStatusContainer calls it first and then removes everything else, so the two ways of clearing cannot drift apart. On a row without a result it does nothing, so an ordinary clear leaves the alpha alone exactly as it does now. The one difference existing callers notice there is that the dimming goes away together with the indicator.

The new properties belong to a subclass whose parent constructor runs first. If that constructor ever called setPassageStatus, the initialisers could reset the recorded state afterwards. That seems unlikely, because a result comes from material data and not from view construction, but the parent is worth a glance. The class comment also has to change, since it says that setPassageStatus accumulates badges until the container is emptied, and the comment inside the method says that each call adds one more indicator.

A test should pin down the sequences rather than single calls. It should check that true followed by true leaves one child, that false followed by true leaves one success indicator at the old index with a neighbouring badge untouched, and that clearing after two results restores the alphas from before the first. It should also check that setAlphaImage(0.5f) after a result survives clearStatusContainer, and that clearPassageStatus keeps unrelated badges. Finally, clearing a row that never had a result should leave its image alpha unchanged.

@@ -2,8 +2,9 @@
  * Renders a material as a compact list row, filling title, info, progress, average mark and images
  * through the overridden hooks of AbstractMaterialComponentView. The header and likes hooks do
  * nothing here, and status is reduced to a single is_new marker instead of a text badge. Badges in
- * status_container only accumulate, through addBadgeToContainer or setPassageStatus, until
- * clearStatusContainer empties it.
+ * status_container only accumulate through addBadgeToContainer until clearStatusContainer empties
+ * it. The passage result is the exception: a row holds at most one indicator for it, a new result
+ * replaces the old one, and taking it away also lifts the dimming it put on the images.
  */
 package com.elberex.core.view
 
@@ -18,6 +19,18 @@
 import kotlinx.android.synthetic.main.material_list_item_view_ds.view.*
 
 class MaterialListItemComponentView : AbstractMaterialComponentView {
+
+    private class ImageAlphas(val image: Float, val wide: Float)
+
+    // Indicator of the passage result now in status_container, or null when no result is shown.
+    private var passageIndicator: View? = null
+
+    // The result passageIndicator stands for. It has no meaning while passageIndicator is null.
+    private var passageSuccess = false
+
+    // Alphas to return to when the passage result goes away, or null when there is nothing to
+    // restore.
+    private var alphasBeforePassage: ImageAlphas? = null
 
     constructor(context: Context) : super(context)
 
@@ -37,6 +50,8 @@
 
     // Both image views are dimmed, so the row looks faded whichever one is showing.
     override fun setAlphaImage(alpha: Float) {
+        // An explicit alpha overrides the passage dimming, so the remembered values are obsolete.
+        alphasBeforePassage = null
         image.alpha = alpha
         image_wide.alpha = alpha
     }
@@ -68,6 +83,8 @@
     }
 
     override fun clearStatusContainer() {
+        // The passage result also dims the images, so removing its view alone is not enough.
+        clearPassageStatus()
         status_container.removeAllViews()
     }
 
@@ -84,16 +101,30 @@
 //******************** Отличия для Material List Item ********************//
 
     override fun setPassageStatus(success: Boolean) {
-        // Each call adds one more indicator and dims both images to 0.2 alpha; nothing in this
-        // method restores the alpha.
+        // The same result again keeps its indicator, but the images are dimmed anew in case
+        // setAlphaImage was called in between.
+        if (passageIndicator != null && passageSuccess == success) {
+            dimImagesForPassage()
+            return
+        }
+
         val layoutID =
             if (success)
                 R.layout.status_indicator_success
             else
                 R.layout.status_indicator_wrong
 
-        status_container.addView(inflateBadge(layoutID))
-        setAlphaImage(0.2f)
+        replacePassageIndicator(inflateBadge(layoutID))
+        passageSuccess = success
+        dimImagesForPassage()
+    }
+
+    // Takes the passage result off the row and leaves all other badges in place. Does nothing when
+    // no result is shown.
+    fun clearPassageStatus() {
+        passageIndicator?.let { status_container.removeView(it) }
+        passageIndicator = null
+        restoreImagesAfterPassage()
     }
 
     override fun setAverageMarkView(visibility: Int, text: String, isScoreMarked: Boolean) {
@@ -128,4 +159,37 @@
         image_wide.setImage(image)
         image_wide.visibility = View.VISIBLE
     }
+
+    // A changed result takes the position of the previous indicator, so other badges do not move.
+    private fun replacePassageIndicator(indicator: View) {
+        val previous = passageIndicator
+        if (previous == null) {
+            status_container.addView(indicator)
+        } else {
+            val position = status_container.indexOfChild(previous)
+            status_container.removeView(previous)
+            status_container.addView(indicator, position)
+        }
+        passageIndicator = indicator
+    }
+
+    private fun dimImagesForPassage() {
+        // Remembered only once, otherwise a second result would record the dimmed alpha.
+        if (alphasBeforePassage == null) {
+            alphasBeforePassage = ImageAlphas(image.alpha, image_wide.alpha)
+        }
+        image.alpha = PASSAGE_IMAGE_ALPHA
+        image_wide.alpha = PASSAGE_IMAGE_ALPHA
+    }
+
+    private fun restoreImagesAfterPassage() {
+        val alphas = alphasBeforePassage ?: return
+        image.alpha = alphas.image
+        image_wide.alpha = alphas.wide
+        alphasBeforePassage = null
+    }
+
+    private companion object {
+        const val PASSAGE_IMAGE_ALPHA = 0.2f
+    }
 }
